The bridge tests cover each script call once, along its most obvious path, and leave gaps. The combined face-and-password check is only tried with a failing face followed by the right password. A wrong password in that fallback and a passing face are never checked. Decryption of page data is only exercised for one employee and one simple payload. A getOtherWeb link that already points at the current server is never tried. Only the first click-rate record is checked for its added fields. These paths should be pinned so that regressions in them show up.

The test class drives the "android" bridge of a web screen the way the page's script would. Each test checks the visible effects: stored SPUtils values, javascript: URLs loaded back into the WebView, toasts and started activities. Most bridge methods are hit once, along the path that is easiest to describe. The branches that carry the most logic are only half covered.

The clearest gap is in getVerify's combined flag. The test starts faceAndPassword, feeds back a failing score of 0.2 with request code 104, sees the password popup and types the right password. Two things are never tried. One is a wrong password in the fallback popup. The other is a passing face under the combined flag. The password-only branch already shows what a wrong entry must do: a toast with incorrect_pwd and no started activity, with the popup still there for a second try. The fallback popup probably reuses the same passwordPopup, since the test reads the same fields. That makes it easy to break one path without the other, so I check the wrong entry there as well, before the right one. Then I start faceAndPassword again and answer with 0.9. That score already opens the page under the plain face flag, so under the combined flag it should open the page with no popup step. assertOpened pops that one start, and a following assertNull on getNextStartedActivity shows nothing else was started.

I keep the getVerify additions at the end of the existing test and do not open a fresh screen. The setup there grants the camera and storage permissions before the page opens, and faceResult relies on the camera start already being queued. Opening a new screen would mean repeating all of that. Also, faceResult pops the camera start from both queues, so the later assertNull checks stay meaningful after each round.

The click-rate records are the next weak spot. Two getClickRate calls are made, the array length is checked, and only the second moduleCode is read. The non-empty currentTime and the EMP userType are then checked on record 0 alone. The comment says each call appends a record carrying the page's fields plus those two. I want both records checked, including moduleName and moduleType, which today are not read at all. So I check each record in a small loop over the expected code and name pairs. The loop still covers the two assertions it takes the place of, for record 0, and adds them for record 1. No check becomes weaker.

getDataString is covered for F2301001 only. That fixes both the route and the JID that go into the key. encryptForPage takes the last five characters of the employee number as the route: "01002" for F2301002 gives 1002, while F2301001 gives 1001. The cube root therefore differs, and so does the pair of 16-character windows taken from the doubled JID. A second signed-in employee makes the key differ in both its JID and its route. If the bridge were reading a stale or hard-coded empNo, or the wrong stored JID, one of the two employees would fail.

The payload in the existing test has an apostrophe but no backslash, no nesting and nothing outside ASCII. The comment there points out why quoting matters: JSONObject.quote escapes inner quotes so nothing ends the javascript: argument. quote escapes backslashes too. That is the case most likely to break if the app ever builds the URL by hand. So the new test hands back three payloads. The first has a nested array. The second has escaped double quotes and a backslash; its Java literal is the text {"note":"say \"hi\" to C:\\temp"}. The third carries non-ASCII shop text, which the cipher probably treats as UTF-8 like the rest of the app's strings. Each is encrypted right before its own call, so every payload gets a key for the current minute.

The time window is the one edge case I have to think about. The key depends on the formatted minute. A call that lands just after a minute boundary would fail to decrypt, and the existing test shares that risk. Encrypting inside the loop rather than once up front keeps the gap between encryption and the bridge call as short as in the existing test. I do not try to build a cipher text that must fail. A wrong AES key does not reliably fail padding, and such a test would be flaky.

Both getDataString tests need the same assertion: the last loaded URL equals "javascript:loadDataString_android(" + JSONObject.quote(json) + ")". Writing that out five or more times invites drift, so I move it into a small helper next to assertOpened. The helper is an instance method, because web is an inherited helper and is probably not static. Its comment takes over the explanation of why quote is used. In the existing test the two spelled-out assertions become helper calls with the same expected value. The apostrophe remark stays at the call site. The header comment that lists the helpers gains a sentence about it.

For getOtherWeb, the existing test covers a link on another host. Only the part from appPage/ on is kept and joined to the current base. The opposite case is a link that already points at the current server, and it is the one the page produces most of the time. Cutting base + "appPage/app/payslip.html?month=2024-05&id=9" at appPage/ leaves "appPage/app/payslip.html?month=2024-05&id=9". Joining that to the same base must rebuild the identical URL. If the cut or join ever doubled a slash, dropped the query or repeated the path, this case would catch it.

The new getOtherWeb case also flips every flag relative to the first test: close, addWater and pullRefresh become N, and loadMore becomes Y. It uses a different title and refreshMsg too. That way a swapped or hard-coded extra shows up. It checks request code 304, the component, the NEW_TASK bit and each extra, just as the first test does.

I considered asserting that the fallback popup is closed after the passing face. Nothing in the current checks shows how the popup behaves once a page has opened, so I leave the popup state alone. Checking that no second activity is started is enough to show that the pass goes straight through. I also leave loginByFace with only its failure path. The existing comment explains why a passing face cannot be handed on there.

None of this touches production behaviour, the stored formats or the bridge's names. The two new tests stand on their own and need only the inherited open, bridge, web and idle helpers, Portal, and this class's own encryptForPage and assertDataHandedBack. They need no new imports, since JSONObject, ShadowActivity, Intent and StubServer are already in use. All existing assertions keep their expected values. The ones I fold into the loop or the helper compare exactly what they compared before.

@@ -5,7 +5,8 @@
  * return its bridge and WebView shadow, and run pending main-thread work. Face checks never run a
  * camera. Instead, faceResult takes the camera start out of both started-activity queues and feeds
  * a chosen compare score back as the camera's result, so one pass mark can be probed with several
- * scores. encryptForPage rebuilds the page-side cipher text that getDataString must decrypt.
+ * scores. encryptForPage rebuilds the page-side cipher text that getDataString must decrypt, and
+ * assertDataHandedBack checks the javascript: URL that hands the decrypted JSON back to the page.
  */
 package com.zentaria.caa.ipebg.eprotal.web;
 
@@ -98,8 +99,17 @@
         JSONArray records = new JSONArray(sp.getString("APP_RECORD_INFOS", ""));
         assertEquals(2, records.length());
         assertEquals("payslip", records.getJSONObject(1).getString("moduleCode"));
-        assertFalse(records.getJSONObject(0).getString("currentTime").isEmpty());
-        assertEquals("EMP", records.getJSONObject(0).getString("userType"));
+        // Both records, not only the first, keep the page's fields unchanged and carry the two
+        // added ones.
+        String[][] fields = {{"contract", "My contract"}, {"payslip", "Payslip"}};
+        for (int i = 0; i < fields.length; i++) {
+            JSONObject record = records.getJSONObject(i);
+            assertEquals(fields[i][0], record.getString("moduleCode"));
+            assertEquals(fields[i][1], record.getString("moduleName"));
+            assertEquals("H5", record.getString("moduleType"));
+            assertFalse(record.getString("currentTime").isEmpty());
+            assertEquals("EMP", record.getString("userType"));
+        }
 
         js.getGoHome();
         Intent home = shadowOf(a).getNextStartedActivity();
@@ -166,9 +176,23 @@
         // popup instead of a toast.
         faceResult(a, 104, 0.2);
         assertTrue(a.passwordPopup.popupWindow.popupWindow.isShowing());
+        // The fallback popup checks the entry as the password flag does: a wrong entry gives the
+        // same toast and opens nothing, and the popup still takes the right one afterwards.
+        a.passwordPopup.passwordEdit.setText("wrong");
+        a.passwordPopup.sureView.performClick();
+        assertEquals(a.getString(R.string.incorrect_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.passwordPopup.passwordEdit.setText("pass1001");
         a.passwordPopup.sureView.performClick();
         assertOpened(a, page);
+
+        // A passing face under the combined flag needs no password: the page opens straight from
+        // the camera's result, and nothing else is started.
+        js.getVerify(String.format(data, "faceAndPassword"));
+        idle();
+        faceResult(a, 104, 0.9);
+        assertOpened(a, page);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -219,9 +243,8 @@
         // decrypting it must give the JSON back unchanged.
         bridge(a).getDataString(encryptForPage(s.empNo(), s.jid(), json));
         idle();
-        // JSONObject.quote wraps the JSON in double quotes and escapes its inner quotes, so the
-        // apostrophe in the shop name cannot end the javascript: argument.
-        assertEquals("javascript:loadDataString_android(" + JSONObject.quote(json) + ")", web(a).getLastLoadedUrl());
+        // The apostrophe in the shop name must not end the javascript: argument.
+        assertDataHandedBack(a, json);
 
         // Data that is no cipher text at all: nothing reaches the page, the user is told.
         bridge(a).getDataString("abcd");
@@ -229,7 +252,7 @@
         // Only the toast's fixed leading text is matched, and the last loaded URL is still the one
         // from the earlier success.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("解密失败"));
-        assertEquals("javascript:loadDataString_android(" + JSONObject.quote(json) + ")", web(a).getLastLoadedUrl());
+        assertDataHandedBack(a, json);
     }
 
     @Test
@@ -256,6 +279,48 @@
         assertEquals("reloadList", i.getStringExtra("refreshMsg"));
     }
 
+    @Test
+    public void getOtherWebKeepsALinkOnTheCurrentServerAsItIs() throws Exception {
+        String base = Portal.server().getBaseUrl();
+        ZentariaWebViewActivity a = open(base + "appPage/app/list.html");
+        // Cutting at appPage/ and joining to the same base must rebuild the link unchanged, query
+        // included. Every flag is the opposite of the test above, so no extra can be fixed.
+        String page = base + "appPage/app/payslip.html?month=2024-05&id=9";
+        bridge(a).getOtherWeb("{\"url\":\"" + page + "\",\"title\":\"Payslip\",\"close\":\"N\",\"addWater\":\"N\","
+                + "\"pullRefresh\":\"N\",\"loadMore\":\"Y\",\"refreshMsg\":\"reloadPayslip\"}");
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(304, started.requestCode);
+        Intent i = started.intent;
+        assertEquals(ZentariaWebViewActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(page, i.getStringExtra("url"));
+        assertEquals("Payslip", i.getStringExtra("title"));
+        assertEquals("N", i.getStringExtra("close"));
+        assertEquals("N", i.getStringExtra("addWater"));
+        assertEquals("N", i.getStringExtra("pullRefresh"));
+        assertEquals("Y", i.getStringExtra("loadMore"));
+        assertEquals("reloadPayslip", i.getStringExtra("refreshMsg"));
+    }
+
+    @Test
+    public void getDataStringUsesTheSignedInEmployeesKeyAndKeepsAwkwardCharacters() throws Exception {
+        // F2301002 brings its own JID and route 1002, so the key differs from the one for F2301001.
+        StubServer.Session s = Portal.signIn("F2301002", "pass1002");
+        ZentariaWebViewActivity a = open(Portal.server().getBaseUrl() + "appPage/app/list.html");
+        // Each payload must come back unchanged: nested values, escaped double quotes with a
+        // backslash, and text outside ASCII. Each is encrypted just before its own call.
+        String[] payloads = {
+                "{\"items\":[{\"id\":1},{\"id\":2}],\"total\":\"3.00\"}",
+                "{\"note\":\"say \\\"hi\\\" to C:\\\\temp\"}",
+                "{\"shop\":\"食堂\",\"amount\":\"8.00\"}"
+        };
+        for (String json : payloads) {
+            bridge(a).getDataString(encryptForPage(s.empNo(), s.jid(), json));
+            idle();
+            assertDataHandedBack(a, json);
+        }
+    }
+
     /**
      * Checks that the camera screen was started for result with the expected request code, then
      * delivers RESULT_OK with the chosen compare score through receiveResult, as the camera screen
@@ -281,6 +346,15 @@
         assertEquals(ZentariaWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("url"));
         assertEquals("My contract", next.getStringExtra("title"));
+    }
+
+    /**
+     * Expects the last loaded URL to hand the given JSON to loadDataString_android. JSONObject.quote
+     * wraps the JSON in double quotes and escapes its inner quotes and backslashes, so no character
+     * of the data can end the javascript: argument.
+     */
+    private void assertDataHandedBack(ZentariaWebViewActivity a, String json) {
+        assertEquals("javascript:loadDataString_android(" + JSONObject.quote(json) + ")", web(a).getLastLoadedUrl());
     }
 
     /** What the page's server does: AES with the key built from JID, route id and the minute. */
